The featured-page rebuild repeats the same remove-the-old-child, add-a-new-one block for recent, shortform, featured, recommended and popular. Each copy differs in small ways, such as item checks and whether visibility changes, so the rules are hard to see and easy to break. The recommended section also writes into the curated list's collection field. A recommended collection that has no item list throws, so the page never reaches its loaded state. These sections should follow one shared rule and keep today's results. A missing item list should hide its section, as watch-more already does.

Today onFragmentDataLoaded rebuilds five sections from mFeaturedPage, and each one is written out in full. The block checks whether a previous child is held. If so, it commits a remove transaction and nulls the field. Then, only if getView() is non-null, it builds a new child, commits a replace into the container's id and usually sets the container's visibility. Roughly a dozen lines per section, repeated five times, make up most of the method. The differences between the copies are exactly the details that matter.

Those differences are real and have to survive. Recent and featured always get a child while the view exists, with no item check, and never touch their container's visibility. Shortform and popular depend on hasShortformItems and hasPopularItems and hide their container with GONE otherwise. Recommended requires a non-null collection with a positive item count. In that branch it also assigns the collection to mEditorialCollection before building the child, which is the field the curated-list callback fills. The comment on that field admits the overwrite.

The overwrite has no purpose that I can find. In this class the curated callback stores mEditorialCollection and reads it straight back to build its own child. The recommended branch then reuses the field only to pass the collection into RecentFragment.newInstance. Two unrelated sections sharing one field invites a later reader to rely on the wrong one. So the recommended section should read mFeaturedPage.getRecommended() directly, and the field should belong to the curated list alone. Both comments that describe the sharing, on the field and in the curated callback, need to say that instead.

The recommended check has a second weakness. It calls getItems().size() once it knows the collection is non-null, so a collection whose item list is null throws a NullPointerException inside onFragmentDataLoaded. That exception escapes before showWatchMoreFragment, showContentView and setIsFragmentDataLoaded(true). The page then stays in its loading state and the next onResume fetches again. showWatchMoreFragment already guards the same shape properly: collection, then item list, then count. I want one small static hasItems(EditorialCollection) that expresses exactly that check. Recommended and watch-more will both use it.

For the repetition I am adding a single swapSection helper. It takes the currently held child, the container, the replacement (or null) and a toggleVisibility flag, and it returns the child now hosted. It removes the current child whenever there is one, even when the view is gone, which matches every existing block. If getView() is null it returns null, which matches the old code leaving the field null after the removal. Otherwise it commits the replace when the replacement is non-null. With the flag set, the container becomes VISIBLE if a child was added and GONE if not. Without the flag, visibility is left alone, which is what recent and featured need.

Each section then becomes one assignment of the form field = swapSection(field, container, replacement, flag). The condition sits in a conditional expression that yields either the new child or null. The replacement is committed in the same order as before, after the remove and before the visibility change. The order of the five sections in the method stays the same as well.

I considered passing a factory instead of a ready-built replacement, so that nothing is built when the view is gone. In this codebase that means an anonymous class per section with an override and a return. That is longer than the blocks it would replace and defeats the purpose. Eager evaluation costs very little here. mFeaturedPage has just been set by the success callback, so the getters are safe to call. The newInstance factories only build an unattached fragment object, which is simply dropped when the view has gone. I accept that small waste for a method that reads as a list of five rules.

One ordering detail changes and I have checked it. The new child object is now constructed before the old child's remove is committed, because Java evaluates the argument first. Constructing a fragment touches no fragment manager, so the transactions are still committed remove first, then replace.

The helper needs the Fragment type for its bound and its current parameter, so the androidx Fragment class has to be imported. The file already uses androidx annotations, and the children are handed to getChildFragmentManager, so they are probably androidx fragments. I should confirm that during the build.

I am keeping the scope to the featured-page rebuild. The two list callbacks still carry their own blocks. showContinueWatchingFragment has its special rule of leaving visibility untouched while mFeaturedPage is null. The helper's flag could express that rule, but folding these in is a separate step. showWatchMoreFragment only swaps its three-part condition for hasItems, which reads the same and behaves identically.

Take a first example: a featured page whose recommended collection is non-null with zero items, and a previous recommended child held from an earlier load. Under the present lines the old child is removed and the field nulled. The view exists, the size check fails, and mRecommendedContainer goes GONE. Under the new lines hasItems returns false and the replacement is null, so swapSection removes the old child, finds the view, adds nothing, sets GONE and returns null into the field. The result is the same.

Now take a recommended collection whose getItems() returns null. Under the present lines, size() throws, the exception leaves onFragmentDataLoaded, and popular is never rebuilt. The loader stays up, and setIsFragmentDataLoaded(true) is never called. Under the new lines hasItems returns false, the recommended container goes GONE, and popular and watch-more are rebuilt. showContentView then runs and the page is marked loaded. That is the one behaviour a user would notice, and it is the intended one.

Recent and featured need a case of their own. With the view present they are added every time, exactly as before, because their replacements are never null and the flag is false. With the view gone, the held child is removed and the field ends up null, also as before.

A test should pin the visibility rules per section. After a rebuild, recent and featured keep whatever visibility they had. Shortform, popular and recommended are GONE when empty and VISIBLE with items. A recommended collection without an item list must lead to the content view and the loaded flag. Calling onFragmentDataLoaded twice must leave exactly one child in each container, which exercises the remove path. The existing home screen tests that locate this fragment should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.veltavo.desgo.R;
 import com.veltavo.discoverygo.DiscoveryApplication;
@@ -78,8 +79,8 @@
      */
     private FeaturedPageParser mFeaturedPage;
     /**
-     * Set by the curated-list callback, but onFragmentDataLoaded also overwrites it with the
-     * recommended collection when that one has items.
+     * Set by the curated-list callback only; the recommended section takes its collection straight
+     * from mFeaturedPage.
      */
     private EditorialCollection mEditorialCollection;
     private EditorialCollection mExpandedCollection;
@@ -352,8 +353,8 @@
                 new TaskCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Stored in the shared field that onFragmentDataLoaded may later replace
-                        // with the recommended collection.
+                        // Kept only for the curated-list section; the recommended section reads its
+                        // own collection from the featured page.
                         mEditorialCollection = ((EditorialCollectionParser) result).getCollection();
 
                         if (mHomeTabFeaturedPageCuratedListFragment != null) {
@@ -458,79 +459,19 @@
         // Runs first because mFeaturedPage is now set and can decide whether the continue-watching
         // section shows.
         showContinueWatchingFragment();
-        if (mHomeTabFeaturedPageRecentFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mHomeTabFeaturedPageRecentFragment).commitAllowingStateLoss();
-            mHomeTabFeaturedPageRecentFragment = null;
-        }
-
-        if (!(getView() == null)) {
-            // The recent child is added regardless of item count, and its container's visibility
-            // is never changed.
-            mHomeTabFeaturedPageRecentFragment = RecentFragment.newInstance(mFeaturedPage.getRecent(), "RecentFragment");
-            getChildFragmentManager().beginTransaction().replace(mRecentContainer.getId(), mHomeTabFeaturedPageRecentFragment).commitAllowingStateLoss();
-        }
-
-        if (mHomeTabFeaturedPageShortformFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mHomeTabFeaturedPageShortformFragment).commitAllowingStateLoss();
-            mHomeTabFeaturedPageShortformFragment = null;
-        }
-
-        if (!(getView() == null)) {
-            // Shortform is shown only when the page reports items, otherwise its container is
-            // hidden.
-            if (mFeaturedPage.hasShortformItems()) {
-                mHomeTabFeaturedPageShortformFragment = HomeShortformFragment.newInstance(mFeaturedPage.getShortform());
-                getChildFragmentManager().beginTransaction().replace(mShortformContainer.getId(), mHomeTabFeaturedPageShortformFragment).commitAllowingStateLoss();
-                mShortformContainer.setVisibility(View.VISIBLE);
-            } else {
-                mShortformContainer.setVisibility(View.GONE);
-            }
-        }
-
-        if (mHomeTabFeaturedPageFeaturedFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mHomeTabFeaturedPageFeaturedFragment).commitAllowingStateLoss();
-            mHomeTabFeaturedPageFeaturedFragment = null;
-        }
-
-        if (!(getView() == null)) {
-            // The featured child is always added while the view exists, with no item check.
-            mHomeTabFeaturedPageFeaturedFragment = FeaturedFragment.newInstance(mFeaturedPage.getFeatured());
-            getChildFragmentManager().beginTransaction().replace(mFeaturedContainer.getId(), mHomeTabFeaturedPageFeaturedFragment).commitAllowingStateLoss();
-        }
-
-        if (mHomeTabFeaturedPageRecommendedFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mHomeTabFeaturedPageRecommendedFragment).commitAllowingStateLoss();
-            mHomeTabFeaturedPageRecommendedFragment = null;
-        }
-
-        if (!(getView() == null)) {
-            // Requires a non-null recommended collection with at least one item, and reuses
-            // mEditorialCollection to hold it.
-            if (mFeaturedPage.getRecommended() != null && mFeaturedPage.getRecommended().getItems().size() > 0) {
-                mEditorialCollection = mFeaturedPage.getRecommended();
-                mHomeTabFeaturedPageRecommendedFragment = RecentFragment.newInstance(mEditorialCollection, "RecommendedFragment");
-                getChildFragmentManager().beginTransaction().replace(mRecommendedContainer.getId(), mHomeTabFeaturedPageRecommendedFragment).commitAllowingStateLoss();
-                mRecommendedContainer.setVisibility(View.VISIBLE);
-            } else {
-                mRecommendedContainer.setVisibility(View.GONE);
-            }
-        }
-
-        if (mHomeTabFeaturedPagePopularFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mHomeTabFeaturedPagePopularFragment).commitAllowingStateLoss();
-            mHomeTabFeaturedPagePopularFragment = null;
-        }
-
-        if (!(getView() == null)) {
-            // Popular follows the shortform pattern, keyed on hasPopularItems.
-            if (mFeaturedPage.hasPopularItems()) {
-                mHomeTabFeaturedPagePopularFragment = PopularFragment.newInstance(mFeaturedPage.getPopular());
-                getChildFragmentManager().beginTransaction().replace(mPopularContainer.getId(), mHomeTabFeaturedPagePopularFragment).commitAllowingStateLoss();
-                mPopularContainer.setVisibility(View.VISIBLE);
-            } else {
-                mPopularContainer.setVisibility(View.GONE);
-            }
-        }
+        // Recent and featured get a child whenever the view exists, with no item check, and their
+        // containers' visibility is never changed. Shortform, recommended and popular hide their
+        // container when they have nothing to show.
+        mHomeTabFeaturedPageRecentFragment = swapSection(mHomeTabFeaturedPageRecentFragment, mRecentContainer,
+                RecentFragment.newInstance(mFeaturedPage.getRecent(), "RecentFragment"), false);
+        mHomeTabFeaturedPageShortformFragment = swapSection(mHomeTabFeaturedPageShortformFragment, mShortformContainer,
+                mFeaturedPage.hasShortformItems() ? HomeShortformFragment.newInstance(mFeaturedPage.getShortform()) : null, true);
+        mHomeTabFeaturedPageFeaturedFragment = swapSection(mHomeTabFeaturedPageFeaturedFragment, mFeaturedContainer,
+                FeaturedFragment.newInstance(mFeaturedPage.getFeatured()), false);
+        mHomeTabFeaturedPageRecommendedFragment = swapSection(mHomeTabFeaturedPageRecommendedFragment, mRecommendedContainer,
+                hasItems(mFeaturedPage.getRecommended()) ? RecentFragment.newInstance(mFeaturedPage.getRecommended(), "RecommendedFragment") : null, true);
+        mHomeTabFeaturedPagePopularFragment = swapSection(mHomeTabFeaturedPagePopularFragment, mPopularContainer,
+                mFeaturedPage.hasPopularItems() ? PopularFragment.newInstance(mFeaturedPage.getPopular()) : null, true);
 
         // If the watch-more fetch has not finished yet its collection is null, so the container is
         // hidden until that callback shows it.
@@ -556,7 +497,7 @@
         }
 
         if (!(getView() == null)) {
-            if (mWatchMoreEditorialCollection != null && mWatchMoreEditorialCollection.getItems() != null && mWatchMoreEditorialCollection.getItems().size() > 0) {
+            if (hasItems(mWatchMoreEditorialCollection)) {
                 mHomeTabFeaturedPageWatchMoreFragment = HomeWatchMoreFragment.newInstance(mWatchMoreEditorialCollection);
                 getChildFragmentManager().beginTransaction().replace(mWatchMoreContainer.getId(), mHomeTabFeaturedPageWatchMoreFragment).commitAllowingStateLoss();
                 mWatchMoreContainer.setVisibility(View.VISIBLE);
@@ -590,6 +531,38 @@
     }
 
     /**
+     * Swaps the child hosted by one container. The previous child is removed even when the view is
+     * gone; the replacement is added only while the view exists, and a null replacement adds
+     * nothing. With toggleVisibility the container is shown when a child was added and hidden
+     * otherwise; without it the visibility is left as it is. Returns the child now hosted, or null.
+     */
+    private <T extends Fragment> T swapSection(Fragment current, FrameLayout container, T replacement, boolean toggleVisibility) {
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+
+        if (getView() == null) {
+            return null;
+        }
+
+        if (replacement != null) {
+            getChildFragmentManager().beginTransaction().replace(container.getId(), replacement).commitAllowingStateLoss();
+        }
+        if (toggleVisibility) {
+            container.setVisibility(replacement != null ? View.VISIBLE : View.GONE);
+        }
+        return replacement;
+    }
+
+    /**
+     * Checks the collection, its item list and the count in order, so a missing collection, a
+     * missing item list and an empty list all count as nothing to show.
+     */
+    private static boolean hasItems(EditorialCollection collection) {
+        return collection != null && collection.getItems() != null && collection.getItems().size() > 0;
+    }
+
+    /**
      * Uses the Activity overload and requires the host to implement the roadblock listener,
      * turning a failed cast into a ClassCastException that names the host.
      */
